During code entry in the restore flow, the remaining time is only available as a formatted text, so the screen cannot highlight that the code is about to expire. Let it know when 30 seconds or fewer are showing, so users can be warned in time.

The view model keeps the remaining milliseconds in the private viewLifeTime, which starts at lifeTime, 180000 ms. The only thing derived from it here is inputLifeTimeText, a string in minutes and seconds. A layout that wants to colour the countdown near its end would have to parse that string, because the number itself is not exposed. I want a public boolean LiveData that a layout can bind to directly.

I derive it from viewLifeTime with Transformations.map, the way inputLifeTimeText is derived, so the flag and the text always come from the same value. The alternative is a separate MutableLiveData set by the timer, but that one would have to be reset wherever the countdown restarts. I also wrap the result in distinctUntilChanged. The source value probably changes about once a second, and an observer that starts an animation or an announcement should run only when the flag flips.

The comparison needs care, because a tick seldom lands on an exact second. With 30990 ms left the text is 00:30, yet a check against 30000 ms would still say false. I therefore divide by 1000 first, as the text does, and compare whole seconds with 30. At 125000 ms the text is 02:05 and the flag is false. At 30990 ms the text stays 00:30 and the flag is true, whereas today the text is all a screen gets.

If the countdown is cancelled, the flag keeps its last value, just as the text does, and the next value written to viewLifeTime corrects both. I state this in the KDoc so that nobody reads the flag as proof of a running timer. A test should pin down false at the initial 180000 ms and at 31000 ms, true at 30990 ms and at 0, and a single notification while consecutive values stay below the limit. The existing text and its format do not change, and the layout still has to bind the flag separately.

@@ -39,6 +39,10 @@
      * formats as 03:00.
      */
     private val lifeTime = 180000L
+    /**
+     * From this many shown seconds downwards the countdown counts as ending soon.
+     */
+    private val endingSoonSeconds = 30L
     private val maxPasswordTry = 10
 
     private var emailAuthVO: EmailAuthVO? = null
@@ -90,6 +94,18 @@
     val reRequestable: LiveData<Boolean> = _reRequestable
 
     private val viewLifeTime = MutableLiveData(lifeTime)
+    /**
+     * True while the shown time is 00:30 or less, so that the screen can highlight the countdown.
+     * Observers are called only when the value flips, not on every tick. When the countdown is
+     * stopped it keeps its last value, as the shown time does.
+     */
+    val isLifeTimeEndingSoon: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(viewLifeTime) {
+            // Compared in whole seconds, like the text below. For example, 30990 ms is shown as
+            // 00:30 and must already count.
+            it / 1000 <= endingSoonSeconds
+        }
+    )
     val inputLifeTimeText: LiveData<String> = Transformations.map(viewLifeTime) {
         // Minutes are whole minutes and seconds are what is left. For example, 125000 ms gives
         // 125000/60000 = 2 and 125000/1000 % 60 = 5, so the text is 02:05.
